A payment object can be written out without its paying organisation, payee, amount or transfer kind, although all four are declared required. It can also carry a negative amount, or one too large for unsignedLong. Nothing on our side points this out, so the mistake probably surfaces only once the document is validated elsewhere. Callers should be able to ask a payment, before sending it, which of these common rules it breaks, and get every problem at once in readable text using the XML names. Asking must be optional: setters, reading and writing stay as they are.

The class declares four things as required: the PaymentOrg and Payee elements, and the amount and transKind attributes. In JAXB, required = true is mapping metadata. It feeds schema generation, but a plain marshaller does not refuse an object whose required field is null. It simply leaves that element or attribute out. So the declaration reads like a guarantee, while at run time it is closer to a remark, and the object itself offers no way to ask whether the remark holds.

The amount has a second gap. The XmlSchemaType annotation says unsignedLong, and the comment above it explains that BigInteger was chosen because the maximum, 18446744073709551615, does not fit in a long. That choice solves the upper half of the range but opens both ends: a BigInteger can just as well be negative, or larger than that maximum. The annotation names the XML type and does not check the number against it.

The setters do not help either. setTransKind just assigns what it is given, which is the right behaviour for a binding class, because objects are filled step by step and are legitimately incomplete in between. An object fresh from createPaymentBaseType in the ObjectFactory has none of the four parts set. Any check therefore has to happen when the caller considers the payment finished, and only the caller knows when that is.

That rules out throwing from the setters. It would catch a bad amount early, but it could never catch a part that nobody set, which is the more likely mistake. It would also not cover unmarshalling, since JAXB fills the fields directly under field access, as the header comment says. A rule that holds for code-built payments and silently not for parsed ones would be worse than an honest question the caller asks.

I also consider a beforeMarshal callback that JAXB would invoke by itself. It would make the check automatic, but it would change what existing callers get: a document written today would suddenly fail. Attaching a compiled Schema to the marshaller is the thorough answer, yet it needs the schema files and belongs where the marshaller is configured, not in this class. A method that only reports is compatible and still useful next to full validation.

So I add findSchemaProblems, a public method returning a list of strings, one per problem, and an empty list when the common part is in order. I collect everything instead of stopping at the first finding, because a half-filled payment usually lacks more than one thing, and fixing it one message at a time is tedious. The order is fixed: PaymentOrg, Payee, amount, transKind, the same order in which the fields are declared.

The texts should use the XML names, since those are what someone compares with the schema or with a rejected document. If I typed the names again inside the method, the annotation and the message could drift apart. I therefore put the four names into private constants and let both the annotations and the method use them. They are compile-time string constants, so they are legal as annotation values, and their values are exactly the literals in place now, which keeps the mapping identical.

Take a new payment with nothing set. Today it can be handed to a marshaller, and the four required parts are just absent from the result. With the method, the caller gets four entries: "required element PaymentOrg is missing", "required element Payee is missing", "required attribute amount is missing" and "required attribute transKind is missing". The range check adds no fifth entry, because it skips a null amount; the missing entry already says all there is to say.

Now take a payment with the other three parts set and an amount of -100. Today the field holds -100 and nothing in the class objects. The method returns a single entry, "attribute amount is -100, outside 0 to 18446744073709551615". The same happens at the other end for 18446744073709551616. Zero and 18446744073709551615 themselves are accepted, because unsignedLong includes both bounds; whether a zero payment makes business sense is not something this type declares.

For the strings I count only null as missing. An empty transKind is still written as an attribute with an empty value, so calling it missing would be wrong in terms of the XML. The real schema probably restricts the permitted codes further, but the annotations here do not say so, and I do not want to invent rules the class does not state. The comment on the method makes clear that an empty result is not full schema validation.

Payer is marked optional by its own comment, so its absence must not be reported, and the same goes for BudgetIndex, whose annotation carries no required flag. I also do not look inside PaymentOrg or Payee. Those types have their own required parts, and reaching into them from here would duplicate knowledge that belongs to them. The method answers for the fields of this class and no deeper.

PaymentType extends this class and probably declares required parts of its own, which this method knows nothing about. I leave it open for that: it is neither final nor static, and it returns a fresh ArrayList each time, so a subclass can call it through super and append its own entries. Until it does so, a PaymentType answers only for the common part, and the header comment says that too.

JAXB must not notice any of this. Under field access it binds the non-static, non-transient fields and ignores static ones, so the new constants do not turn into XML. The method is not a property accessor either; its name starts with find, and it carries no annotation. No element field is added, so the propOrder list needs no change, and serialVersionUID can stay because static members do not alter the serialised state.

A test should pin down the four entries and their order for an empty instance, and the empty list for a filled one without payer or budget index. It should check the amount at -1, 0, the maximum and one above it, and confirm that an empty transKind is not reported. Worth adding is a comparison of marshalled output for a filled payment against a fixed text, which would show that moving the names into constants leaves the XML alone.

@@ -4,6 +4,9 @@
  * amount, dates and codes. Field access means JAXB fills the fields directly. The propOrder list
  * fixes the element order on output, so a new element field must also be added to that list.
  * PaymentType extends this class, and @XmlSeeAlso registers that subclass.
+ * JAXB does not enforce "required" or the amount range by itself when it writes the XML;
+ * findSchemaProblems lets a caller check the common part before sending. It knows nothing about
+ * fields that a subclass adds.
  */
 package ru.welvatec.smev3.gmp.format.common.v260;
 
@@ -43,8 +46,19 @@
 
 	private static final long serialVersionUID = 1L;
 
-
-	@XmlElement(name = "PaymentOrg", required = true)
+	// XML names of the required parts. The annotations below and the texts of findSchemaProblems
+	// share them, so a reported name is always the one that is bound. Static fields are not bound
+	// by JAXB.
+	private static final String PAYMENT_ORG = "PaymentOrg";
+	private static final String PAYEE = "Payee";
+	private static final String AMOUNT = "amount";
+	private static final String TRANS_KIND = "transKind";
+
+	// Largest value of the unsignedLong schema type, 2^64 - 1.
+	private static final BigInteger MAX_AMOUNT = new BigInteger("18446744073709551615");
+
+
+	@XmlElement(name = PAYMENT_ORG, required = true)
 	protected PaymentOrgType paymentOrg;
 	// This element is optional, unlike PaymentOrg and Payee, so the field may be null after
 	// unmarshalling.
@@ -52,7 +66,7 @@
 	protected PayerPayment payer;
 	// Bound in the Organization namespace given here; a Payee element in any other namespace is
 	// not mapped to this field.
-	@XmlElement(name = "Payee", namespace = "http://roskazna.ru/gisgmp/xsd/Organization/2.6.0", required = true)
+	@XmlElement(name = PAYEE, namespace = "http://roskazna.ru/gisgmp/xsd/Organization/2.6.0", required = true)
 	protected Payee payee;
 	@XmlElement(name = "BudgetIndex")
 	protected BudgetIndexType budgetIndex;
@@ -68,7 +82,9 @@
 	protected String purpose;
 	// BigInteger covers the full unsignedLong range: its maximum of 18446744073709551615 is above
 	// Long.MAX_VALUE (9223372036854775807), which a long field could not hold.
-	@XmlAttribute(name = "amount", required = true)
+	// BigInteger also admits negative and larger values, which unsignedLong does not;
+	// findSchemaProblems reports them.
+	@XmlAttribute(name = AMOUNT, required = true)
 	@XmlSchemaType(name = "unsignedLong")
 	protected BigInteger amount;
 	// XMLDateAdaptorImpl converts between the Date and the attribute text, and the date schema
@@ -81,7 +97,7 @@
 	protected String kbk;
 	@XmlAttribute(name = "oktmo")
 	protected String oktmo;
-	@XmlAttribute(name = "transKind", required = true)
+	@XmlAttribute(name = TRANS_KIND, required = true)
 	protected String transKind;
 
 	public PaymentOrgType getPaymentOrg()
@@ -215,4 +231,48 @@
 		this.transKind = value;
 	}
 
+	/**
+	 * Checks the common part of the payment against the rules declared on its fields: the
+	 * required elements and attributes must be set, and the amount must fit unsignedLong.
+	 * Nothing calls this on marshalling; the caller decides when the payment is complete.
+	 * An empty result does not replace validation against the full schema: the contents of nested
+	 * elements and the format of the codes are not examined.
+	 *
+	 * @return one text per problem, in field order; empty if there are none. The list is new on
+	 * each call, so a subclass may add its own problems to it.
+	 */
+	public List<String> findSchemaProblems()
+	{
+		List<String> problems = new ArrayList<>();
+		addIfMissing(problems, "element", PAYMENT_ORG, paymentOrg);
+		addIfMissing(problems, "element", PAYEE, payee);
+		addIfMissing(problems, "attribute", AMOUNT, amount);
+		addIfAmountOutOfRange(problems);
+		addIfMissing(problems, "attribute", TRANS_KIND, transKind);
+		return problems;
+	}
+
+	// Only null counts as missing: an empty string is still written as an empty attribute.
+	private static void addIfMissing(List<String> problems, String kind, String name, Object value)
+	{
+		if (value == null)
+		{
+			problems.add("required " + kind + " " + name + " is missing");
+		}
+	}
+
+	// Both bounds are allowed. A null amount is skipped here, as it is already reported as missing.
+	private void addIfAmountOutOfRange(List<String> problems)
+	{
+		if (amount == null)
+		{
+			return;
+		}
+		if (amount.signum() < 0 || amount.compareTo(MAX_AMOUNT) > 0)
+		{
+			problems.add("attribute " + AMOUNT + " is " + amount
+					+ ", outside 0 to " + MAX_AMOUNT);
+		}
+	}
+
 }
